A shop tab page can stay blank with nothing to fill it. The first load is tried only on resume, and it is skipped if the page does not count as visible at that moment, even when it becomes visible right afterwards without another resume. The load also happens only once per fragment, so a page whose view was destroyed and rebuilt never asks for its products again. Every view of a page should request its first load exactly once, as soon as the page is resumed and visible. Ordinary later resumes must not reload it.

The first load hangs on one condition in `onResume`: `isVisible && !dataLoaded`. If it holds, `dataLoaded` becomes true and `presenter.onTabSelected(mResponse, true)` runs. If it does not hold, nothing is remembered and nothing tries again until the next `onResume`. Two separate faults follow from this, and both end with a grid that nobody has asked the presenter to fill.

The first fault is timing. `Fragment.isVisible` is stricter than it sounds: the fragment must be added and not hidden, and its view must have a window token and be set to `VISIBLE`. When an activity is resumed for the first time, its window is attached only after the resume callbacks have run. A page resumed in that same pass, for example one restored after a rotation, therefore has a null window token and reports false. A page that is resumed while hidden also reports false, and showing it later changes the hidden state without calling `onResume`.

The second fault is lifetime. `dataLoaded` is a field of the fragment, but the grid belongs to the view. A fragment can lose its view and get a new one while the instance survives, which is what happens when it is detached and attached again. The flag is still true at that point, so the new view never triggers a load. `ShopFragment` creates these pages through `newInstance`, and it probably hands them to a pager, where views being dropped and rebuilt is routine.

Take the restored page with concrete values. In `onResume`, `isVisible` is false and `dataLoaded` is false, so today the condition fails and the page stays unloaded until the user leaves and comes back. With the new code, the same resume calls `requestFirstLoad`, whose immediate attempt fails for the same reason, and it then posts a second attempt to the view. `View.post` holds an action until the view is attached, so when it runs `isVisible` is true, `dataLoaded` becomes true, and the presenter gets one call with true.

Now take the rebuilt page. The first view has loaded, so `dataLoaded` is true. Today the second view resumes with `isVisible` true and `!dataLoaded` false, and no request goes out. With `onDestroyView` setting the flag back to false, the second view satisfies both parts and calls `onTabSelected(mResponse, true)` again. The user will notice that such a page starts over from its first load instead of keeping its earlier position. I accept that, because the alternative in this code is a page that never requests anything. A plain pause and resume does not destroy the view, so it still loads nothing extra.

The smallest change would be to drop `isVisible` from the condition, but then hidden pages would load before anyone looks at them, which the present check deliberately avoids. Always posting would be shorter than trying first and posting second, but it would delay the load in the ordinary case, where today it starts inside `onResume`. Keeping the direct attempt leaves that timing as it is. I also considered keeping the adapter and setting it on the new view, but that means deciding who owns the adapter and its paging state, and the presenter probably does.

For hidden pages I override `onHiddenChanged` and ask for the load when `hidden` is false. Depending on the version of the fragment library, the view may not yet be set to `VISIBLE` when that callback arrives, so it goes through `requestFirstLoad` as well and benefits from the posted second attempt. A fragment can also be shown before it is resumed. For that reason the actual load now checks `isResumed`, which is already true during `onResume`, so the normal path is not affected.

A posted action can outlive the situation that created it. If the page is paused before it runs, `isResumed` is false and the next resume tries again. If the view has gone, `isVisible` is false because the fragment has no view. If the direct attempt of a later callback has already succeeded, `dataLoaded` stops the second call. All of these callbacks run on the main thread, so a plain Boolean is enough.

Tests should pin down the number of calls to `onTabSelected` with true. I want one call for a page resumed before its window is attached, one for a page resumed hidden and then shown, none while it stays hidden, one in total across several pauses and resumes, and two after a detach and attach. It still has to be checked that the base class supplies a working presenter to the second view, and that the presenter treats the true flag as a fresh start for its paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop tab's product grid for the ResourceBean passed to newInstance and kept in the
- * arguments. The first resume while visible calls presenter.onTabSelected with true, and each
- * load-more request calls it again without the flag for the same bean. A ShopListViewModel taken
+ * arguments. Each view of the page calls presenter.onTabSelected with true once, as soon as the
+ * page is both resumed and visible, and each load-more request calls it again without the flag
+ * for the same bean. A view that is destroyed and rebuilt loads afresh. A ShopListViewModel taken
  * from the activity's store carries refresh signals, which scroll the visible page back to the
  * top.
  */
@@ -21,6 +22,10 @@
 
 class ShopListFragment : BaseFragment<FrameListBinding, ShopListPresent>(), AdapterBinder {
 
+    /**
+     * Whether the current view has asked for its first load. The fragment can outlive its view, so
+     * this is reset in onDestroyView.
+     */
     private var dataLoaded = false
 
     /**
@@ -64,12 +69,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a visible page triggers the first load, and dataLoaded stops later resumes from
-        // repeating it.
-        if (isVisible && !dataLoaded) {
-            dataLoaded = true
-            presenter.onTabSelected(mResponse, true)
+        requestFirstLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so the load has to be requested here.
+        if (!hidden) {
+            requestFirstLoad()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty grid and needs its own first load.
+        dataLoaded = false
+        super.onDestroyView()
     }
 
     private fun observeRefresh() {
@@ -82,4 +96,24 @@
                 if (isVisible) mViewBinding.recyclerView.scrollToPosition(0)
             })
     }
+
+    private fun requestFirstLoad() {
+        loadFirstPage()
+        // isVisible is still false while the window is not attached or the view is not yet shown.
+        // A posted action waits for the view to be attached, so the load is tried once more then.
+        if (!dataLoaded) {
+            view?.post { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Only a resumed and visible page triggers the first load, and dataLoaded stops later calls
+     * from repeating it for the same view.
+     */
+    private fun loadFirstPage() {
+        if (isResumed && isVisible && !dataLoaded) {
+            dataLoaded = true
+            presenter.onTabSelected(mResponse, true)
+        }
+    }
 }
